Sending a PC command from the control screen behaves badly when things go wrong. If the connection to the selected PC fails, the user sees the link error, but the command is still sent anyway, and the user can see the same error twice. A command code the task does not recognise, or a message command with nothing to send, finishes without any message. The selected entry index is also read again and again while the task runs. A failed connection should stop the command and report the error once. Every command that is not actually sent should be reported as a failure.

The task thread starts by checking that the static `taskList` has an entry at `BaseActivity.taskIndex`. It then connects through `CommandSender.connect` using that entry's `getIp()` and `getTcpPort()`. Finally it dispatches on `activity.cmdid`. If `connect` returns -1, it shows the link error, but nothing else happens on that path. Control falls through into the switch, so the selected command is sent through `sender` even though there is no connection. The comment above that check says as much: a failed connect is reported, but the command still runs. If the command then also returns -1, the final check shows the same link error a second time.

For example, suppose `connect` returns -1 and `cmdid` is 2. Today the user gets one link error, `sender.shutdown(activity)` is called, and if that returns -1 a second identical link error appears. After the change, the same input shows exactly one link error and `run` returns before the switch, so `shutdown` is never called.

The second gap is at the end of the switch. There is no default branch. When `cmdid` is 6 and `request` is null, `stat` is never reassigned. The comment before the last check says so: `stat` still holds the connect result when `cmdid` matched no case or `request` was null. Now that a failed connect returns early, that leftover value is always something other than -1, so the final check never fires for those cases. Take `cmdid` 7 with a `connect` that returns, say, 0. Today the thread ends silently and the user has no idea nothing was sent. After the change, the default branch sets `stat` to -1 and the final check shows the link error. Code 6 with a null `request` is handled the same way through a new else branch. The file's header already promises that every failure goes through `showMessage` with the link-error string. I keep that single message rather than inventing new texts, since no other string resource is known to exist for this.

The third weakness is `BaseActivity.taskIndex` itself. It is a static field that the UI side can probably change while this thread runs. Today it is read fresh in the bounds check, again in the null check, twice more for the connect arguments, and again in each of cases 1 to 5. A change between the bounds check and a later `get` could make the thread connect to a different entry than the one it validated, or even throw past the guard. I read it once into a final local `index` at the top of `run` and use that copy for the bounds check, the null check and the connect. `taskIndex` is compared with 0 and passed straight to `get`, so an `int` local holds it without a cast. This does not make the list itself thread-safe, and I do not claim it does. It only ensures the index that was checked is the index that is used.

Cases 1 to 5 each begin with a bare `BaseActivity.taskList.get(BaseActivity.taskIndex).getIp();` whose result is thrown away. Those calls do nothing except read the static index yet again, after the connection has already been made. Removing them changes no result, and it means the switch no longer reads the shared index at all. The `standby` cast to `ResponseListener2` and its comment stay as they are.

I considered keeping the fall-through after a failed connect and just suppressing the second message. That would still push a command at a sender that never connected. Whether `CommandSender` tolerates that is something I would have to check, and it is not this thread's business to find out. Returning early is simpler and matches what the user is told. I also considered skipping the error for unknown codes, on the grounds that they are programming mistakes. But the thread cannot tell the user anything else, and a silent no-op on a button press is worse than a link error.

The early `return` sits inside the branch where the entry is present, after the message is shown. The two "no connection" branches above it already end the method without sending anything, so all three failure paths before the switch now look alike: one message, no command. The `Log.d` call for code 6 stays where it is and still logs only when a message was actually sent.

Comments have to follow the code. The remark about the failed connect now says the task ends there. The switch comment now says that code 6 without a request, or any other code, sends nothing and is reported as a failure. The note before the final check now says `stat` is -1 for a failed command, an unknown code, or a missing request, rather than claiming it keeps the connect result. The comment on the bounds check refers to `index` instead of `taskIndex`.

A test should pin down a few things. A connect result of -1 calls no sender method and produces exactly one `showMessage`. A `cmdid` outside 1 to 6, or code 6 with a null `request`, produces one link-error message when the connect succeeds. A successful command that returns something other than -1 produces no message. An index that is negative or equal to the list size still yields the link error without throwing.

@@ -22,59 +22,66 @@
     final PcControlActivity activity;
     public final void run() {
 
-        // taskIndex is checked against the static list's bounds before any get, so an out-of-range
+        // taskIndex is static and can be changed by the UI while this thread runs, so it is read
+        // once here and only that copy is used for the bounds check, the lookup and the connect.
+        final int index = BaseActivity.taskIndex;
+
+        // index is checked against the static list's bounds before any get, so an out-of-range
         // index reports an error rather than throwing.
-        if ((BaseActivity.taskList.isEmpty()) || (BaseActivity.taskIndex < 0) || (BaseActivity.taskList.size() <= BaseActivity.taskIndex)) {  /* no connection */
+        if ((BaseActivity.taskList.isEmpty()) || (index < 0) || (BaseActivity.taskList.size() <= index)) {  /* no connection */
             activity.showMessage(activity.getString(R.string.link_error));
 
         } else {
-            if (BaseActivity.taskList.get(BaseActivity.taskIndex) == null) {     /* no connection */
+            if (BaseActivity.taskList.get(index) == null) {     /* no connection */
                 activity.showMessage(activity.getString(R.string.link_error));
             } else {  /* connection entry present */
                 CommandSender sender = CommandSender.getInstance();
-                int stat = CommandSender.connect(BaseActivity.taskList.get(BaseActivity.taskIndex).getIp(), BaseActivity.taskList.get(BaseActivity.taskIndex).getTcpPort());
-                // A failed connect is reported, but the command below still runs.
+                int stat = CommandSender.connect(BaseActivity.taskList.get(index).getIp(), BaseActivity.taskList.get(index).getTcpPort());
+                // A failed connect is reported once and ends the task: no command is sent over a
+                // connection that was never made.
                 if (stat == -1) {    /* unable to connect */
                     /* tell error message */
                     activity.showMessage(activity.getString(R.string.link_error));
+                    return;
                 }
 
                 // Codes 1 to 5 call lockScreen, shutdown, capture, standby and reboot; code 6
                 // sends the request as JSON through sendMessage with both leading arguments set to
-                // 1.
+                // 1. Code 6 without a request, or any other code, sends nothing and is reported
+                // as a failure.
                 switch (this.activity.cmdid) {
                     case 1:
-                        BaseActivity.taskList.get(BaseActivity.taskIndex).getIp();
                         stat = sender.lockScreen(activity);
                         break;
                     case 2:
-                        BaseActivity.taskList.get(BaseActivity.taskIndex).getIp();
                         stat = sender.shutdown(activity);
                         break;
                     case 3:
-                        BaseActivity.taskList.get(BaseActivity.taskIndex).getIp();
                         stat = sender.capture(activity);
                         break;
                     case 4:
-                        BaseActivity.taskList.get(BaseActivity.taskIndex).getIp();
                         // standby takes a ResponseListener2, so the activity must implement it or
                         // this cast throws.
                         stat = sender.standby((ResponseListener2) activity);
                         break;
                     case 5:
-                        BaseActivity.taskList.get(BaseActivity.taskIndex).getIp();
                         stat = sender.reboot(activity);
                         break;
                     case 6:
                         if (this.activity.request != null) {
                             stat = sender.sendMessage(1, 1, JsonConverter.toJson(this.activity.request), this.activity);
                             Log.d("nimei", "PcControlActivity:stat=" + stat);
+                        } else {    /* nothing to send */
+                            stat = -1;
                         }
+                        break;
+                    default:    /* unknown command */
+                        stat = -1;
                         break;
                 }
 
-                // stat holds the command's result, or still holds the connect result when cmdid
-                // matched no case or request was null.
+                // stat holds the command's result; it is -1 when the command failed, when cmdid
+                // matched no command, or when code 6 had no request.
                 if (stat == -1) {    /* command failed */
                     activity.showMessage(activity.getString(R.string.link_error));
                 }
